The analytics pipeline has no way to stop collecting at runtime. Once initialized, every event that reaches dispatch is counted against the session, changes the page-view tracker and is queued for delivery. A host app that must honour a user's opt-out has no switch to flip. We want a public on/off switch for event collection, on by default and lasting for the current process. While it is off, nothing new should be counted, tracked or queued. Pending impressions should be discarded. App pause and resume must still start and stop the engine.

Today dispatchEvent is the single funnel for events. It first calls flushImpressions. Then, for anything that is not an ImpressionEvent, it asks UtsManager.refreshSession for a dispatch mode. It rotates the ValueTracker for page views, builds the parameter map, serializes it and offers a QueuedEvent to dispatcher.queue. Its finally block hands the payload to handleLifecycleEvent. Nothing along that path asks whether collection is wanted at all. The only ways to drop an event are the SKIP result of the session limit and an exception caught by the outer catch. An app that needs to stop analytics after a user declines consent has no clean lever.

I want a process-wide switch that defaults to on, so every current caller keeps its present behaviour. The host app should be able to flip it at any time, even before initialize has queued its EventRunnable and instance is set. A static AtomicBoolean fits the file: the started flag is already an AtomicBoolean, and the switch has to be readable without any lock from the executor thread and from logEvent's calling thread. I expose a static setter and getter beside the other static entry points. The setter does not call ensureInstance, because turning collection off before the engine exists must not throw.

The check belongs in dispatchEvent, not in logEvent or submitEvent. The lifecycle observer sends ForegroundStyle and BackgroundSpec through submitEvent, and dropping them there would stop pause and resume handling entirely. The engine would then keep running in the background, or never start again after collection is re-enabled. The tracker code also puts HandlerMessage tasks straight onto the executor, which probably end up in dispatchEvent too. Checking at the top of dispatchEvent's try therefore covers every route in one place.

When the switch is off, dispatchEvent logs a verbose line with the event name and calls handleLifecycleEvent with the original event, then returns. That return happens before flushImpressions, before refreshSession and before the tracker rotation. Disabled events therefore do not consume the session budget, do not move previousValue or value, and never reach dispatcher.queue. handleLifecycleEvent does nothing for events that are neither BackgroundSpec nor ForegroundStyle, so ordinary events are simply dropped. getEventName on a null event would throw a NullPointerException, but that happens inside the try, so the outer catch logs it just as a null event is logged today.

Here is an example with collection off and a PageViewHit for screen B arriving after screen A. The present lines would call refreshSession, leave previousValue as A and value as B with a fresh UUID, and offer the serialized bytes to dispatcher.queue. The new lines leave the tracker at value A and queue nothing. A ForegroundStyle event with collection off today flushes impressions, counts toward the session and is queued, then starts the engine. With the new lines it is not flushed, counted or queued, but handleLifecycleEvent still runs startUts and sets started to true. It also records an app start when UtsManager.INSTANCE.lastEventTime is 0 or less, exactly as before.

Turning collection off should also discard impressions still waiting in the shared ImpressionManager, since they were gathered under the old consent. The setter takes a local copy of instance and, if it is set, clears the queue under synchronized(queue), the same monitor flushImpressions uses. That way a concurrent flush cannot interleave with the clear. Events already offered to dispatcher.queue are left alone. This file only ever calls offer on that queue, and draining it would mean reaching into the dispatcher from here. I describe that limit in the setter's comment rather than guessing at the dispatcher's internals.

I considered persisting the switch, but nothing in this file stores settings, and the host app is the one that owns the consent decision. The switch therefore lasts only for the process, and the app sets it again on start. I also considered routing the setter through the executor so it is ordered with queued events. That would delay the opt-out behind an arbitrary backlog. A direct atomic write takes effect for the next dispatch. The cost is that an event already past the check when the flag flips may still be queued, and that race is acceptable.

Some comments become incomplete and need to match the new behaviour. The file header gains a sentence that dispatch can drop everything except lifecycle handling. The class javadoc states that logEvent, lifecycle handling and dispatch need instance; it now also says the switch works with or without it. The comment claiming the impression flush comes first in dispatchEvent is no longer true, so it now says the flush comes first after the collection check.

A test should pin down several things. With collection off, a logged event leaves dispatcher.queue unchanged, leaves the ValueTracker unchanged and does not call refreshSession. A BackgroundSpec still sets started to false, and a ForegroundStyle still sets it to true. Calling the setter with false while instance is null does not throw. Calling it with false clears queued impressions. Re-enabling makes the next event be queued again. The getter should report true on a fresh process.

Nothing changes for callers that never touch the switch. The charset, the executor, submitEvent, initialize and setAdvertisingInfo keep their signatures and behaviour, and every message text, exception and ordering in the enabled path stays exactly as it is.

@@ -5,7 +5,9 @@
  * tracker, builds the parameter map, serializes it to UTF-8 JSON and offers it to the dispatcher
  * queue, then runs pause or resume handling. Resume starts the trace, serializer and dispatcher in
  * that order, and pause stops them in reverse. Static synchronized methods share the class
- * monitor, and start or stop plus the started flag also run under the instance lock.
+ * monitor, and start or stop plus the started flag also run under the instance lock. When
+ * collection is switched off through setCollectionEnabled, dispatchEvent drops every event before
+ * any of these steps and only hands pause and resume events on to lifecycle handling.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * Static entry points work through one shared instance. logEvent, lifecycle handling and dispatch
  * require it to be set, or ensureInstance throws. initialize only validates and queues an EventRunnable;
- * it does not assign instance itself.
+ * it does not assign instance itself. setCollectionEnabled works with or without instance, so an
+ * opt-out can be applied before initialization finishes.
  */
 public final class UtsEventManager {
     /**
@@ -57,6 +60,13 @@
     public static final Charset charset = StandardCharsets.UTF_8;
 
     /**
+     * Runtime opt-out switch, true by default. While false, dispatchEvent counts, tracks and queues
+     * nothing and only passes pause and resume events on to lifecycle handling. It is not
+     * persisted, so every process starts with collection enabled.
+     */
+    public static final AtomicBoolean collectionEnabled = new AtomicBoolean(true);
+
+    /**
      * One worker thread, so tasks from initialize, submitEvent and setAdvertisingInfo run one at a
      * time in submission order.
      */
@@ -358,6 +368,36 @@
         }
     }
 
+    /**
+     * Turns event collection on or off for the rest of the process. Turning it off also discards
+     * impressions still waiting in the shared queue; events already offered to the dispatcher are
+     * left alone, and an event already past the check in dispatchEvent may still be queued.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+
+        Logger2.verbose(
+                "yl5",
+                "call setCollectionEnabled: " + enabled);
+
+        collectionEnabled.set(enabled);
+
+        UtsEventManager current = instance;
+
+        if (!enabled && current != null) {
+
+            ImpressionManager queue = current.eventQueue;
+
+            // Same monitor as flushImpressions, so a flush never interleaves with the clear.
+            synchronized (queue) {
+                queue.clearImpressions();
+            }
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled.get();
+    }
+
     // Engine lifecycle
     public static synchronized void startUts() {
 
@@ -434,8 +474,20 @@
 
         try {
 
-            // The impression flush comes first; if it throws, the outer catch logs it and the
-            // event is not queued.
+            // With collection turned off nothing is flushed, counted, tracked or queued; pause and
+            // resume events still drive the engine so it stays in step with the app.
+            if (!collectionEnabled.get()) {
+
+                Logger2.verbose(
+                        "yl5",
+                        "Skip event, collection is disabled: " + event.getEventName());
+
+                handleLifecycleEvent(event);
+                return;
+            }
+
+            // After that check the impression flush comes first; if it throws, the outer catch
+            // logs it and the event is not queued.
             flushImpressions(event);
 
             ClickSource payload = event;
